ItemListContent always shares its items list, states map and pins set with whoever builds it, so a later change to any of them shows up in the next j call. Callers who reuse or mutate those collections have no way to ask for the contents as they stood at construction. Offer that as an opt-in choice, leaving existing construction calls with today's live behaviour.

The comment on the present constructor states the contract plainly: no collection is copied, and a caller's later changes to items, states or pins are seen by the next j call. That suits a caller who wants live data. It is awkward for one who fills a list, builds the content, then clears or refills the same list, because a replay then draws something other than what was handed over. Today the only remedy is for each such caller to copy three collections before constructing, and to remember all three.

I want the choice to sit at construction, since that is when the contents are captured. A second constructor with a trailing boolean named snapshot does this. It hands everything to the existing constructor, passing copies of the three collections when the flag is true and the originals when it is false. Copying inside j instead would be wrong: by then the caller may already have changed the data, and each replay would pass fresh instances. Copying unconditionally is also out, because the documented behaviour is live sharing and something may rely on it. GuideComposablesKt builds this class with channels and programs as the first two arguments, and its call keeps resolving to the existing signature, as the new one takes one more argument.

Take a list holding A and B, passed as items, to which the caller then adds C. Under the present constructor the next j call sees A, B and C. With snapshot true it sees A and B, because the ArrayList was made before C arrived. With snapshot false the original list is passed through, so the result is again A, B and C. Likewise, if a caller empties the pins set after construction, a snapshot still holds the earlier pins, whereas the live form holds none.

Null needs care, because copying a null collection would throw where the sharing form simply stores it. Each copy is therefore guarded, and a null stays null. ArrayList, LinkedHashMap and LinkedHashSet keep the iteration order of their source and accept null elements, so ordinary contents survive intact. The copies are shallow: if the states values are themselves mutable lists, changes inside them still show through, and I say so in the comment. A map with a custom comparator loses its special lookup rule when copied, and a list that announces its own changes probably stops doing so for this content. Both are reasons to keep the behaviour opt-in.

With two constructors side by side, the old comment's opening words become ambiguous, so it has to speak of this constructor only. A test should build one instance each way from the same mutable collections, change all three afterwards, and compare the public fields: the snapshot keeps the earlier contents and order, the live one holds the very same references. A further case should pass null for each collection with snapshot true and expect null fields.

@@ -5,6 +5,9 @@
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,26 @@
     public final Long maxWidth;
 
     /**
-     * The constructor copies no collections, so later changes a caller makes to the items list,
+     * With snapshot true, items, states and pins are copied here in their iteration order, so
+     * later changes a caller makes to those collections are not seen by j. The copies are shallow:
+     * elements and map values are still shared. A null collection stays null. With snapshot false
+     * this does the same as the constructor below.
+     */
+    public ItemListContent(List items, Map states, long background, long contentColor,
+                           kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function1 footer, j1.p_2 modifier, long tint,
+                           y.s_2 scrollState, Long limit, boolean expanded, boolean selected,
+                           boolean visible, kotlin.jvm.functions.Function2 trailing, kotlin.jvm.functions.Function1 leading, boolean padding,
+                           Set pins, Long maxWidth, int iconSize, boolean snapshot) {
+        this(snapshot && items != null ? new ArrayList(items) : items,
+                snapshot && states != null ? new LinkedHashMap(states) : states,
+                background, contentColor, header, footer, modifier, tint, scrollState, limit,
+                expanded, selected, visible, trailing, leading, padding,
+                snapshot && pins != null ? new LinkedHashSet(pins) : pins,
+                maxWidth, iconSize);
+    }
+
+    /**
+     * This constructor copies no collections, so later changes a caller makes to the items list,
      * states map or pins set are seen by the next j call.
      */
     public ItemListContent(List items, Map states, long background, long contentColor,
